The three background requests that fetch the fan count, the following list and the user information are meant to give up after twenty seconds, but that limit is set too late to have any effect, so an unreachable or silent server can tie up a thread indefinitely. The same faulty sequence is repeated in the private GET helper, which also hands its result back before there is one. Connecting and waiting for data should each be limited to twenty seconds, connections should always be released, and the fetching logic should exist once. Non-200 answers stay silently ignored.

Each of the three background requests opens a connection, sets the method to GET, calls connect() and only then calls setConnectTimeout(20000). The comment above that last call says the connect timeout is set to twenty seconds, so the intention is clear. By the time the setter runs, though, connect() has already returned or thrown, and the value governs nothing. The defect is purely one of order, and it is easy to miss because every call involved is correct by itself.

The practical effect shows when the server cannot be reached. An HttpURLConnection starts with a connect timeout of zero, which means the class imposes no limit of its own, so the worker waits for as long as the platform's network stack decides to. There is a second gap of the same nature: no read timeout is set anywhere in these sequences. A server that accepts the connection and then says nothing blocks getResponseCode() with no bound, and moving the connect timeout alone would leave that case open.

The sequence exists four times: once for each of the three requests and once more inside httpGet. All four share the misplaced setter. Correcting the order in four places would work today, but it would leave four copies that have to be kept right together. The repetition is how one mistake became four, so I want a single place that opens, configures, reads and releases a connection, with the three requests supplying only their URL and their log label.

httpGet already has the right name and parameter for that job, but its present shape makes it unusable. It creates a map, starts a thread that may later put "result" into it, and returns the map at once. A caller reading the map straight away most likely finds it empty, and has no signal for when to look again. The map is also a plain HashMap written on one thread and read on another without any synchronisation, so even a patient caller would have no guarantee of seeing the value.

I therefore turn httpGet into a blocking call that returns the body as a String, or null for any status other than 200, and that lets IOException travel to the caller. The requests already run on their own threads inside a try with an IOException catch, so blocking is exactly what they need, and a failure lands where it lands today. A callback parameter would be the other obvious shape, but it would put a second asynchronous layer inside threads that already exist for this purpose.

The method becomes static, and that is deliberate. The request lambdas currently call only parserInputStream, which is used here without the activity instance. If they called an instance method, each lambda would capture the activity and keep it reachable for as long as the request runs. With limits of twenty seconds that could hold a closed screen in memory for a noticeable while. A static helper needs nothing from the instance, so the threads hold no more than they do now.

Inside the helper both timeouts are set before connect(). I use one constant of 20000 milliseconds for the two of them, since that is the figure the existing code already states and I see no reason in these lines for a different read limit. The two limits are separate: one bounds establishing the connection, the other bounds each single wait for data. A response that keeps trickling in can therefore take longer than twenty seconds in total, and the comment on the constant is worded to say so.

Take a following-list request to an address that never answers the connection attempt. Under the present lines, connect() runs with a timeout of 0, and setConnectTimeout(20000) is reached only if connect() returns, so it never helps. Under the new lines the value 20000 is in place first, and connect() throws a SocketTimeoutException after about twenty seconds. That is an IOException, so the existing catch around the request takes it and the thread ends.

Now take one that succeeds with status 200 and the body {"a":1}. Today the condition responseCode == 200 holds, the stream is parsed into jsonString2, and the log reads 关注列表={"a":1}. With the helper, jsonString2 receives the same text, it is not null, and the same line is logged. With status 500 the present condition is false and nothing is logged; the helper returns null, the null check fails, and again nothing is logged. An empty 200 body gives an empty string rather than null, so the label is still logged with nothing after it.

Releasing the connection also deserves attention. At present nothing in these sequences calls disconnect(). On a non-200 answer the body is never opened, and if reading breaks off halfway the stream is probably left unclosed as well. A finally block in the helper calls disconnect() on every way out: success, an ignored status, a timeout or any other exception. It runs after the body has been turned into a string, so it cannot cut the result short.

One cost of disconnect() is that it may prevent an idle connection from being reused by a later request. I accept that here. The three requests start together on separate threads, so they have little opportunity to share a connection in the first place, and predictable release matters more than saving a handshake on a later event. Opening the connection happens just before the try, so the finally block never meets a null reference, and a malformed URL still surfaces as an IOException.

A few things follow from the rewrite. HashMap and Map were needed only for the old return value, so their imports go. The Chinese comment over httpGet describes an asynchronous request that writes into the returned map, which would become false, so it now describes a synchronous one returning the content or null. The remark in the fan-count request about non-200 answers being dropped is still true in substance, but it has to refer to the null return instead of to getResponseCode().

Since httpGet is private, its changed return type and its declared exception cannot reach any other class. If this class does call it somewhere else, the compiler will point that out, though the old contract makes a working caller unlikely. Outside, MyCenterFragment and MyCenterNewFragment only open this screen by its class with null as the extra argument, and the generated view binding depends on the class itself. None of them touches the request code, so they compile and behave as before.

A test should pin down the ordering and the outcomes, ideally against a small local server: a 200 answer returns its text, a 500 answer returns null, and a server that accepts but never replies produces a SocketTimeoutException instead of hanging. A connection double could check that both timeouts read 20000 at the moment connect() is called, and that disconnect() follows even when reading throws. The helper is private, so such a test needs reflection or has to go through the event; I would not widen its visibility only for that.

@@ -41,8 +41,6 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +58,12 @@
 
 //我的媒体
 public class MyMediumActivity extends BaseActivity<MyMediumPresenter> implements CallBackListener<BaseBean<MyMediumBean>> {
+    /**
+     * Limit in milliseconds that httpGet applies to connecting and, separately, to each wait for
+     * response data; it does not bound the total duration of a request.
+     */
+    private static final int HTTP_TIMEOUT_MS = 20000;
+
     @BindView(R.id.common_back)
     ImageView commonBack;
     @BindView(R.id.common_layout)
@@ -282,18 +286,10 @@
                             // Only the part before '?' is logged, so the token and open_id in the
                             // query never reach the log.
                             Log.i("test", "url=" + url1.substring(0, url1.indexOf('?')));
-                            URL uri = new URL(url1);
-                            HttpURLConnection Connection1 = (HttpURLConnection) uri.openConnection();
-                            Connection1.setRequestMethod("GET");
-                            Connection1.connect();
-                            //设置连接超时为20秒
-                            Connection1.setConnectTimeout(20000);
-                            // getResponseCode completes the request; a non-200 status is dropped
-                            // without logging, and only 200 bodies are read and logged.
-                            int responseCode = Connection1.getResponseCode();
-                            if (responseCode == 200) {
-                                InputStream inputStream = Connection1.getInputStream();
-                                String jsonString1 = parserInputStream(inputStream);
+                            // httpGet returns null for a non-200 status, which is dropped without
+                            // logging; only 200 bodies are read and logged.
+                            String jsonString1 = httpGet(url1);
+                            if (jsonString1 != null) {
                                 Log.i("test", "获取用户粉丝数=" + jsonString1);
 
                             }
@@ -306,16 +302,8 @@
                         try {
                             // Asks for the first page: count=10 entries starting at cursor 0.
                             String url2 = "https://open.douyin.com/following/list/?access_token=" + tk + "&open_id=" + openid + "&count=10&cursor=0";
-                            URL uri = new URL(url2);
-                            HttpURLConnection Connection2 = (HttpURLConnection) uri.openConnection();
-                            Connection2.setRequestMethod("GET");
-                            Connection2.connect();
-                            //设置连接超时为20秒
-                            Connection2.setConnectTimeout(20000);
-                            int responseCode = Connection2.getResponseCode();
-                            if (responseCode == 200) {
-                                InputStream inputStream = Connection2.getInputStream();
-                                String jsonString2 = parserInputStream(inputStream);
+                            String jsonString2 = httpGet(url2);
+                            if (jsonString2 != null) {
                                 Log.i("test", "关注列表=" + jsonString2);
                             }
                         } catch (IOException e) {
@@ -326,16 +314,8 @@
                     new Thread(() -> {
                         try {
                             String url3 = "https://open.douyin.com/oauth/userinfo/?access_token=" + tk + "&open_id=" + openid + "";
-                            URL uri = new URL(url3);
-                            HttpURLConnection Connection3 = (HttpURLConnection) uri.openConnection();
-                            Connection3.setRequestMethod("GET");
-                            Connection3.connect();
-                            //设置连接超时为20秒
-                            Connection3.setConnectTimeout(20000);
-                            int responseCode = Connection3.getResponseCode();
-                            if (responseCode == 200) {
-                                InputStream inputStream = Connection3.getInputStream();
-                                String jsonString3 = parserInputStream(inputStream);
+                            String jsonString3 = httpGet(url3);
+                            if (jsonString3 != null) {
                                 Log.i("test", "用户信息=" + jsonString3);
                             }
                         } catch (IOException e) {
@@ -354,31 +334,27 @@
     }
 
 
-    //异步GET请求，结果写入返回的map
-    private Map httpGet(String url) {
-        // The map is returned at once, before the worker thread runs; "result" is put in later,
-        // and only on a 200 answer, so a caller reading it straight away sees it empty.
-        Map<String, String> map = new HashMap<>();
-        new Thread(() -> {
-            try {
-                String url1 = url;
-                URL uri = new URL(url1);
-                HttpURLConnection Connection1 = (HttpURLConnection) uri.openConnection();
-                Connection1.setRequestMethod("GET");
-                Connection1.connect();
-                //设置连接超时为20秒
-                Connection1.setConnectTimeout(20000);
-                int responseCode = Connection1.getResponseCode();
-                if (responseCode == 200) {
-                    InputStream inputStream = Connection1.getInputStream();
-                    String jsonString1 = parserInputStream(inputStream);
-                    map.put("result", jsonString1);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+    //同步GET请求，返回响应内容，状态码非200时返回null
+    private static String httpGet(String url) throws IOException {
+        // Blocks until the answer is read, so it must be called from a worker thread. It is static
+        // so that the threads calling it do not hold on to the activity.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("GET");
+            //设置连接超时和读取超时为20秒
+            // Both limits must be set before connect; a connect timeout set afterwards has no
+            // effect on a connection that is already open.
+            connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+            connection.setReadTimeout(HTTP_TIMEOUT_MS);
+            connection.connect();
+            if (connection.getResponseCode() != 200) {
+                return null;
             }
-        }).start();
-        return map;
+            return parserInputStream(connection.getInputStream());
+        } finally {
+            // Runs on every way out, including an ignored status and a timeout.
+            connection.disconnect();
+        }
     }
 
     @Override
